Archiving currently takes every rotated log file in the log directory, however fresh it is. A file rotated minutes ago goes into the zip and is deleted from the directory, so anyone looking into a recent problem has to unpack an archive first. Callers should be able to give a minimum age in whole days, for the default log directory as well as for an explicit one. Rotated files last modified more recently than that stay where they are. If nothing is old enough, no zip results. A negative age is rejected. Without an age, everything works as today.

The choice of what to archive rests on the file name alone. The filter in zipLogs accepts a name when ROTATED matches all of it and it does not end in ".zip", and nothing there asks how old the file is. The class comment says that packed files are deleted afterwards, so a match means the file leaves the directory. The only files the class promises to leave behind are the live ones without a rotation suffix. For someone reading yesterday's log that is awkward, because the most useful rotated files disappear together with the stale ones.

What is missing is a second criterion, and the constructors are the natural place to supply it. They already fix the directory for the object, while zipLogs takes no arguments. I keep both existing constructors and let them pass an age of 0, then add one variant with an age for the default directory and one for an explicit directory. The default variant matters because the spooler itself calls new LogsArchiver().zipLogs(); without it, a caller who wants an age there would have to repeat the Config.LogDir fallback.

For the age I use the modification time, not the name. The comment on ROTATED shows why: it covers "x.log.2026-12-12" but also "x.log.1" and "monitor.csv.3". A date could be parsed from the first, but the other two carry only a counter. Keeping the newest N files instead would need grouping by base name and an ordering for each suffix style, which is much more machinery for a vaguer promise. The last modification is available for every file and should normally sit close to the last log line written, since a rename usually leaves it alone.

Take two files under a minimum age of 2 days, which is 172,800,000 milliseconds. One, spooler.log.1, was last modified 30 hours ago, or 108,000,000 milliseconds; the other, spooler.log.2, 50 hours ago, or 180,000,000. Under the present filter both names match and both are accepted. With the age check the first falls short of the limit and stays in the directory, while the second exceeds it and is accepted. A file exactly 48 hours old is accepted too, because the comparison is greater-or-equal. A day here is a plain 24-hour span, not a calendar day.

Zero needs separate care. If it simply went through the same comparison, a file whose timestamp lies slightly in the future, perhaps after a clock correction, would have a negative age and be refused, although it is accepted today. So 0 skips the age test altogether, and existing callers keep the selection they have now. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as 0 and clearing out files the caller may have wanted to keep.

The current time is read once, before the directory is listed, so every file in one run is measured against the same instant. The multiplication runs in long because the per-day constant is a long, so even the largest int number of days does not overflow.

Putting the check into the filter means a directory holding only young rotated files yields an empty listing, and the comment above listFiles already says that an empty result ends in null. No empty archive appears in that case, and callers need no new return value to handle. The comments that speak of all rotated files being taken have to mention the age as well, and so does the return description.

A test should set modification times explicitly with setLastModified and pin down four things: with an age of 2, the old file is packed and gone while the young one remains; with only young files the result is null and the directory is untouched; with 0, a file dated in the future is still packed; and -1 is refused. The limit itself is best tested with a margin of some hours on either side, because the clock moves on between setting up the file and the run.

@@ -1,7 +1,8 @@
 /*
  * Finds the rotated log files in the log directory and copies each one into a new zip named after
  * the current time. Only after the zip stream is closed does it delete the files it packed. The
- * default constructor uses Config.LogDir, or "../log" when that is null or empty.
+ * default constructor uses Config.LogDir, or "../log" when that is null or empty. With a minimum
+ * age in days, rotated files modified more recently than that are neither packed nor deleted.
  */
 package de.welreren.util;
 
@@ -27,7 +28,8 @@
 /**
  * Packt die abgelegten (rotierten) Log-Dateien des Log-Verzeichnisses in ein Zip
  * "spooler-logs-&lt;Zeitstempel&gt;.zip" und loescht die gepackten Dateien. Die aktuell
- * geschriebenen Log-Dateien (ohne Rotations-Endung) bleiben stehen.
+ * geschriebenen Log-Dateien (ohne Rotations-Endung) bleiben stehen, ebenso rotierte Dateien,
+ * die das optionale Mindestalter noch nicht erreicht haben.
  */
 public class LogsArchiver {
 
@@ -36,27 +38,60 @@
     /** rotierte log4j-Dateien: "x.log.1", "x.log.2026-12-12", "monitor.csv.3" ... */
     private static final Pattern ROTATED = Pattern.compile(".+\\.[A-Za-z]+\\.(\\d+|\\d{4}-\\d{2}-\\d{2}(-\\d{2})?(-\\d{2})?)");
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final File logDir;
 
+    /** Mindestalter der zu packenden Dateien in Tagen, 0 = alle */
+    private final int minAgeDays;
+
     public LogsArchiver() {
-        this(new File(Config.LogDir != null && Config.LogDir.length() > 0 ? Config.LogDir : ".." + File.separator + "log"));
+        this(0);
+    }
+
+    /**
+     * @param aMinAgeDays juengere rotierte Dateien bleiben stehen; 0 packt alle
+     */
+    public LogsArchiver(int aMinAgeDays) {
+        this(new File(Config.LogDir != null && Config.LogDir.length() > 0 ? Config.LogDir : ".." + File.separator + "log"), aMinAgeDays);
     }
 
     public LogsArchiver(File aLogDir) {
-        this.logDir = aLogDir;
+        this(aLogDir, 0);
     }
 
     /**
-     * @return das erzeugte Zip oder null, wenn nichts zu packen war
+     * @param aMinAgeDays juengere rotierte Dateien bleiben stehen; 0 packt alle
+     */
+    public LogsArchiver(File aLogDir, int aMinAgeDays) {
+        if (aMinAgeDays < 0) {
+            throw new IllegalArgumentException("minimum age must not be negative: " + aMinAgeDays);
+        }
+        this.logDir = aLogDir;
+        this.minAgeDays = aMinAgeDays;
+    }
+
+    private boolean isOldEnough(File aFile, long aNow) {
+        // 0 takes every file, even one whose timestamp lies in the future.
+        return minAgeDays == 0 || aNow - aFile.lastModified() >= minAgeDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * @return das erzeugte Zip oder null, wenn nichts zu packen war (auch dann, wenn alle
+     *         rotierten Dateien juenger als das Mindestalter sind)
      */
     public File zipLogs() throws IOException {
+        // Read once, so that all files of a run are measured against the same instant.
+        final long now = System.currentTimeMillis();
         // listFiles gives null when the directory is missing or cannot be read; like an empty
         // result, that ends in null below.
         File[] files = logDir.listFiles(new FilenameFilter() {
             public boolean accept(File aDir, String aName) {
                 // The whole name must match: "spooler.log.12" is taken, but the live "spooler.log"
                 // is not.
-                return ROTATED.matcher(aName).matches() && !aName.toLowerCase().endsWith(".zip");
+                // A file with a matching name must also have reached the minimum age.
+                return ROTATED.matcher(aName).matches() && !aName.toLowerCase().endsWith(".zip")
+                        && isOldEnough(new File(aDir, aName), now);
             }
         });
         if (files == null || files.length == 0) {
